The paint's validity check computes the owner tree's bounds inline. It does three things at once: it decides whether the owner has any content, it evaluates the geometry, and it judges whether the result has area. Code elsewhere that needs the same owner bounds has to repeat the cast to Instruction and the evaluation, which duplicates logic this class already owns. The class should give its owner bounds as a reusable result, and keep the validity rule easy to read. Every validity result callers get today must stay the same.

Today isValid does all of its work in one block. If owner is null or owner.childCount() is zero, it returns true immediately. Otherwise it creates a new PathStateBuilder, casts owner to Instruction, evaluates it to a FloatRectangle, and returns true only when MathUtils.isZero is false for both the width and the height. The comment inside it says that bounds of width 10 and height 0 make the paint invalid.

The weakness is that the bounds are only an intermediate value inside a boolean method. The program evaluates the same geometry elsewhere: the brush renderer builds its own PathStateBuilder and evaluates source.getOwner() with the same cast to Instruction. That code repeats the cast and the builder construction, and it depends on knowing that the owner is really an Instruction. The paint class should own that knowledge, because it is the class that holds the owner and defines what an empty owner means.

I want three small pieces in place of the one block. A private helper answers whether the owner is present and has at least one child. A public method, getOwnerBounds, returns the evaluated FloatRectangle, or null when there is no content to measure. A private static helper judges whether a rectangle has a non-zero width and height. isValid then reads as the rule it states in its Javadoc: with no owner content the paint is valid, otherwise the owner bounds must have area.

One alternative is to make isValid simply test whether getOwnerBounds returns null and otherwise check the area. That would quietly change behaviour if PathStateBuilder.evaluate ever returns null for a non-empty owner. Today that case throws a NullPointerException from bounds.getWidth(). In the restructured version it would turn into "valid". Evaluate probably never returns null, but I do not want a refactor to depend on that. So isValid keeps its own early return on the content check and passes whatever getOwnerBounds produces straight to the area helper. An unexpected null from evaluate still fails in the same place, at getWidth, as it does now. This means the content test runs twice on the non-empty path, once in isValid and once in getOwnerBounds. That costs one extra childCount call, which is cheap.

Another option is to keep isValid untouched and add getOwnerBounds beside it. That would leave two copies of the emptiness test and the evaluation inside the same class, which is exactly the duplication I am trying to remove. Sharing the content helper and the area helper keeps each rule in one place.

getOwnerBounds is public and final, like the other accessors here, and declares throws Exception because evaluate is already called in a context that throws it. Returning null for a missing or childless owner matches the existing idea that such an owner has no geometry to measure. The Javadoc states this so a future caller knows to handle it. I am not changing the brush renderer in this step. Adding a method is compatible, and every existing caller keeps working. The picture decoder and the triangle indexer still call isValid and get the same answers.

A few examples make the equivalence concrete. With owner null, the old code returns true from the first branch. The new code's hasOwnerContent returns false, so isValid returns true without touching the builder. With an owner whose children evaluate to width 10 and height 0, the old code returns false because isZero(0) is true. The new code gets the same rectangle from getOwnerBounds, and hasArea returns false for the same reason. With width 10 and height 5, both versions return true. A childless owner behaves like null in both. getOwnerBounds itself returns null for null or childless owners and the evaluated rectangle otherwise.

The moved comments need care. "A missing or childless owner counts as valid, and no bounds are computed" belongs partly to isValid and partly to the bounds method. I split it so each part sits where it is true. The example about width 10 and height 0 moves to the area helper and now talks about having no area rather than about the paint. The isValid Javadoc stays as written because its meaning does not change.

Tests should pin down the unchanged validity results for a null owner, a childless owner, a degenerate rectangle in either dimension, and a rectangle with positive area. Separate cases should check that getOwnerBounds returns null for a null or childless owner and returns the same rectangle a direct PathStateBuilder evaluation gives for a populated one. It is also worth asserting that isValid still propagates an exception thrown by evaluate rather than swallowing it.

Nothing else in the class depends on the inline block. resolve, the copy methods and the accessors are unaffected, so the change stays confined to the validity section and its new neighbours.

@@ -163,17 +163,48 @@
     }
 
     /**
+     * Returns true if the owner is present and has at least one child.
+     *
+     * @return true if the owner has content
+     */
+    private boolean hasOwnerContent() {
+        return (owner != null) && (owner.childCount() != 0);
+    }
+
+    /**
+     * Computes the bounds of the owner content tree.
+     *
+     * @return the owner bounds, or null if the owner is missing or has no children
+     */
+    public final FloatRectangle getOwnerBounds() throws Exception {
+        // A missing or childless owner has no geometry, and no bounds are computed.
+        if (!hasOwnerContent()) {
+            return null;
+        }
+        return new PathStateBuilder().evaluate((Instruction)owner);
+    }
+
+    /**
+     * Returns true if the rectangle has a non-zero width and height.
+     *
+     * @param bounds the rectangle to check
+     * @return true if both sides are non-zero
+     */
+    private static boolean hasArea(FloatRectangle bounds) {
+        // For example, bounds of width 10 and height 0 have no area.
+        return (!MathUtils.isZero(bounds.getWidth())) && (!MathUtils.isZero(bounds.getHeight()));
+    }
+
+    /**
      * Returns true if the owner is empty or its bounds have a non-zero width and height.
      *
      * @return true if valid
      */
     public final boolean isValid() throws Exception {
-        // A missing or childless owner counts as valid, and no bounds are computed.
-        if ((owner == null) || (owner.childCount() == 0)) {
+        // A missing or childless owner counts as valid.
+        if (!hasOwnerContent()) {
             return true;
         }
-        FloatRectangle bounds = new PathStateBuilder().evaluate((Instruction)owner);
-        // For example, bounds of width 10 and height 0 make the paint invalid.
-        return (!MathUtils.isZero(bounds.getWidth())) && (!MathUtils.isZero(bounds.getHeight()));
+        return hasArea(getOwnerBounds());
     }
 }
